When a player watches the video to multiply a round red packet reward, the follow-up result just shows the bigger number. Nothing on it connects that number to the amount won a moment earlier, so the payoff for watching is easy to miss. The multiplied result should open on the earlier amount and visibly count up to the new total, always finishing on the exact total. If the two amounts would be shown in different units, or the screen is being restored, it should show the total straight away. First results and existing ways of opening the dialog must look as they do now.

The multiplied result is opened from the success handler of the multiply request. It computes money + money / multiple and hands that single figure to startWithReward, which puts it into the intent as the reward extra. The new screen therefore knows the total and no other amount. The amount the player held before watching the video never reaches it.

On the receiving side, initData builds one string, a plus sign followed by the number and a unit, and sets it on the reward view once. That is fine for a first result. For a multiplied one it means the larger figure appears fully formed, with no hint that it grew. The gap has two causes: the earlier amount is not passed along, and the text can only be produced once, inline.

The earlier amount is already at hand. The handler lives inside the dialog that showed it, so the reward field still holds exactly what the player saw. I prefer that to deriving a base from the server's answer as money / multiple. The derived figure is probably the same in normal cases, but integer division can round it. The purpose here is continuity with the number on the previous screen, so that number is the right starting point.

To carry it I add a three-argument form of startWithReward that also writes a previousReward extra. The two-argument form stays public and delegates, passing the reward as its own previous amount. Equal amounts mean there is nothing to count, so anyone who uses the short form keeps a static total. The feed ad code and the rest of the intent are set in the same method as before.

First results need no change in how they are opened. Both reward dialogs that lead here call startRewardDialog, which does not write the new extra. When the extra is absent, initData falls back to the reward itself, so the comparison previousReward < reward is false and the amount is rendered directly. The same comparison covers a server total that is somehow not larger than the earlier amount: the screen shows the total and never counts downwards.

Counting means producing the text many times, so the formatting moves into renderReward, which takes an amount. The rules are carried over as they are: 10000 or more goes through NumberUtils with 元, anything smaller is the plain integer with 金币, and the unit keeps its 20dp span with flag 18. I name the 10000 limit as a constant because the decision to count now depends on it too, and two separate literals could drift apart.

That limit is the awkward edge. Suppose the first result is 6000 and the total is 12000. Counting through would climb in 金币 to 9999 and then switch to a much smaller-looking number in 元, which reads as a loss at the very moment meant to feel like a gain. I considered forcing the whole count into the unit of the total, but that would send amounts under 10000 to a formatter that today only receives larger ones, and I would have to check how it rounds them. Showing the total at once when the units differ is simpler and cannot mislead.

A common case looks like this. The first result is 200, multiple is 1 and the server answers with money 200. Today the new dialog opens with +400金币 and stays there. With the change it opens on +200金币, holds for 300 ms, then climbs for 1200 ms and stops on +400金币. Because the interpolator decelerates, halfway through the climb it has covered three quarters of the distance and shows about +350金币.

In the 6000 to 12000 case, the present code formats 12000 with 元 and shows it immediately. The new code does precisely the same, because one amount is below the limit and the other is not. A pair such as 12000 and 24000 sits wholly on the 元 side, so it does count. How fine its steps look depends on how many decimals the formatter keeps.

For the movement itself I use the platform's ValueAnimator rather than another delayed runnable in the style of the countdown. A runnable would need its own step size and easing, and the spread between amounts can be anything from a few coins to thousands. The animator fixes the duration and lets the step follow. Delay and climb together take 1.5 seconds, well inside the three-second lock on the confirm button, so at normal speed the player sees the full total before being able to leave.

Landing on the exact figure matters more than the movement, since this is a reward people expect to be paid. Animated integers are computed from a float fraction, and I do not want the last frame to be the only guarantee for very large values. An end listener therefore renders the reward field itself. It also runs when the animator is cancelled, so an interrupted count still settles on the total.

The screen can also go away in the middle of a count, for instance when the system recreates it. I cancel the animator when the reward view is detached from its window, which ties its lifetime to the view it writes to and needs no further lifecycle method in this class. A recreated screen receives a saved state, and in that case initData skips the count, so a rotation does not replay it. This assumes the base activity passes the saved bundle through to initData, which it probably does given the parameter.

The class comment lists the extras initData reads, so it has to mention the new optional one, and its remark about which two extras the double-reward branch needs should name them instead of relying on their position. The existing comments about units and the size span move along with the code they explain.

Tests should pin down the decision more than the frames. An intent with reward 400 and previousReward 200 should start at +200金币 and end at +400金币 once the animator finishes or is cancelled. An intent without previousReward, one with equal amounts, one with 6000 and 12000, and one opened with a saved state should each show the total immediately. It is also worth checking that the two-argument startWithReward still produces a static result, since that is the compatibility promise.

@@ -7,6 +7,9 @@
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,11 +47,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * initData reads the reward and adCode extras, plus optional multiple and multipleCode extras; the
- * double-reward branch needs both of the last two.
+ * initData reads the reward and adCode extras, plus optional multiple, multipleCode and
+ * previousReward extras; the double-reward branch needs both multiple and multipleCode, and
+ * previousReward is the amount a multiplied result counts up from.
  */
 public class RoundRedpacketRewardResultDialog extends BaseActivity2 {
 
+    /**
+     * Amounts from here on are shown in 元, smaller ones in 金币.
+     */
+    private static final int YUAN_THRESHOLD = 10000;
+    /**
+     * How long the earlier amount stays readable before the count starts. Together with the
+     * duration below this ends well inside the three-second lock on the confirm button.
+     */
+    private static final long COUNT_UP_DELAY_MS = 300L;
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+
+    private TextView rewardText;
     private LinearLayout positiveButton;
     private TextView positiveText;
     private int reward;
@@ -77,8 +94,18 @@
      * in countdown mode, with no second doubling.
      */
     public static void startWithReward(Activity activity, int reward) {
+        // Equal amounts leave nothing to count, so the total is shown at once.
+        startWithReward(activity, reward, reward);
+    }
+
+    /**
+     * Opens the multiplied result like the method above, but lets the amount count up from
+     * previousReward, the amount the player saw before watching the video.
+     */
+    public static void startWithReward(Activity activity, int reward, int previousReward) {
         Intent intent = new Intent(activity, RoundRedpacketRewardResultDialog.class);
         intent.putExtra("reward", reward);
+        intent.putExtra("previousReward", previousReward);
         intent.putExtra("adCode", "smallvideo_circleaftermultip_feed");
         activity.startActivity(intent);
     }
@@ -142,19 +169,17 @@
         ServiceManager.getVideoCache().preload(activityRef.get(), adCode);
 
         boolean canMultiple = multiple > 0 && !TextUtils.isEmpty(multipleCode);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("+");
-        String unit = "金币";
-        // Amounts of 10000 or more go through NumberUtils with the unit 元; smaller ones are shown
-        // as the plain integer with 金币, so 500 gives +500金币.
-        if (reward >= 10000) {
-            unit = "元";
-            ssb.append(NumberUtils.formatScaledTrimmedDefault(reward));
+        rewardText = findViewById(R.id.tv_reward);
+        int previousReward = getIntent().getIntExtra("previousReward", reward);
+        // Counting across the threshold would switch from 金币 to 元 midway and make the number
+        // drop, so the count only runs when both amounts use the same unit.
+        boolean sameUnit = (previousReward >= YUAN_THRESHOLD) == (reward >= YUAN_THRESHOLD);
+        // A restored screen has already shown its count and goes straight to the total.
+        if (savedInstanceState == null && previousReward < reward && sameUnit) {
+            countUpReward(previousReward);
         } else {
-            ssb.append(String.valueOf(reward));
-        }
-        // The unit gets a 20dp size span; flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-        ssb.append(unit, new AbsoluteSizeSpan(20, true), 18);
-        ((TextView) findViewById(R.id.tv_reward)).setText(ssb);
+            renderReward(reward);
+        }
 
         if (canMultiple) {
             // The label shows multiple + 1, so multiple = 1 shows X2倍, which matches the total
@@ -192,6 +217,56 @@
         ((FeedAdView) findViewById(R.id.view_feed)).setAdCode(adCode);
     }
 
+    /**
+     * Shows one amount: YUAN_THRESHOLD or more goes through NumberUtils with the unit 元; smaller
+     * ones are shown as the plain integer with 金币, so 500 gives +500金币.
+     */
+    private void renderReward(int amount) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("+");
+        String unit = "金币";
+        if (amount >= YUAN_THRESHOLD) {
+            unit = "元";
+            ssb.append(NumberUtils.formatScaledTrimmedDefault(amount));
+        } else {
+            ssb.append(String.valueOf(amount));
+        }
+        // The unit gets a 20dp size span; flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+        ssb.append(unit, new AbsoluteSizeSpan(20, true), 18);
+        rewardText.setText(ssb);
+    }
+
+    /**
+     * Shows the earlier amount first and then counts up to the reward of this dialog.
+     */
+    private void countUpReward(int previousReward) {
+        renderReward(previousReward);
+
+        ValueAnimator animator = ValueAnimator.ofInt(previousReward, reward);
+        animator.setStartDelay(COUNT_UP_DELAY_MS);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> renderReward((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the count always settles on the exact total.
+                renderReward(reward);
+            }
+        });
+        // Stops the count when the screen goes away before it is done.
+        rewardText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
+        animator.start();
+    }
+
     private void watchVideoForMultiple(String multipleCode, int multiple) {
         // Plays a rewarded video and requests the multiplied amount only if the video reports
         // success.
@@ -240,7 +315,9 @@
                         // path.
                         if (json != null && json.optBoolean("result")) {
                             int money = json.optInt("money");
-                            RoundRedpacketRewardResultDialog.startWithReward(activityRef.get(), money + money / multiple);
+                            // The reward field is the amount this dialog showed, so the new one
+                            // picks up the count from there.
+                            RoundRedpacketRewardResultDialog.startWithReward(activityRef.get(), money + money / multiple, reward);
                         }
                     }
                 });
